The trace component can only ever give OrderTraceActivity's presenter a model that the module builds from a fresh TraceModel. There is no way to hand the component a model that already exists. That rules out a model kept from an earlier screen instance and a stand-in model for checking the presenter in isolation. I'd like the Builder to accept an optional ready-made TraceContract model that the presenter then uses. When none is given, everything must behave exactly as today, and the module and AppComponent must stay required, with the same messages.

Today the model side of the graph is fixed in `initialize`. `traceModelProvider` is a `DoubleCheck` over `TraceModel_Factory`, fed by the repository manager, Gson and Application providers taken from the AppComponent. `provideTraceModelProvider` is a second `DoubleCheck` over `TraceModule_ProvideTraceModelFactory`, which receives the module and that TraceModel provider. The presenter factory then takes `provideTraceModelProvider` as its first argument. Whoever builds the component can choose the module and the AppComponent, but nothing else. So the only way to swap the model is to subclass or replace TraceModule, and the module also supplies the view, so that is clumsy.

This matters because the presenter is the part of the screen worth exercising on its own, and it reaches its data only through `TraceContract.Model`. Reusing a model instance that a caller already holds matters for the same reason. The contract type exists precisely so the model can be swapped, yet the component does not let anyone swap it.

The smallest change that fits the file's style is a third input on the Builder. `traceModel(TraceContract.Model)` works like the two existing setters. It runs the argument through `Preconditions.checkNotNull`, stores it, and returns the Builder for chaining. A null therefore throws NullPointerException at once, and a second call replaces the first, just as the javadoc on `traceModule` describes for modules. The new field sits beside `traceModule` and `appComponent` in the Builder. Because the setter is optional, `build()` does not check it. I am adding a sentence to the `build()` javadoc to say so, so that the "first missing input" wording is not read as covering the model.

In `initialize`, the only decision is which provider ends up in `provideTraceModelProvider`. When `builder.traceModel` is set, I use `InstanceFactory.create(builder.traceModel)` from `dagger.internal`, the same package that already supplies `DoubleCheck` and `Preconditions`. It needs one new import. `InstanceFactory` hands back the same instance on every `get()`, so wrapping it in `DoubleCheck` would add nothing. When the field is null, the existing `DoubleCheck.provider(TraceModule_ProvideTraceModelFactory.create(...))` line stays as it is, inside an else branch.

I thought about two other routes that the code itself suggests. One is a TraceModule subclass that overrides the model provision. That pushes the burden onto every caller, and it assumes the module's provide method is overridable, which I would still have to check. The other is a new constructor parameter on TraceModule. That would touch a class other code constructs, and the module already has one job tied to the view. Keeping the override in the Builder leaves both module and AppComponent untouched, and it matches the way this component already collects its inputs.

`traceModelProvider` is still assigned in both cases. I want every field wired no matter which path is taken, and the comment above `initialize` warns that providers must be assigned before they are passed on. A `DoubleCheck` builds nothing until its first `get()`, and with an override nothing ever calls `get()` on it, because the only consumer is the module factory that is now bypassed. So no TraceModel is created in that case. That is probably true of `TraceModel_Factory.create` itself too, since Dagger-shaped factories only store their providers. I am updating the comment above the model wiring to describe the override and this laziness, because it currently claims the model always comes from the cached TraceModel.

The file header also says the view and the TraceContract model "come through the module". That becomes false when a model is supplied, so I am amending it to say the model can instead be passed to the Builder. The class javadoc gets a matching sentence. The rest of that javadoc, about one presenter per component, remains accurate. A supplied model still goes through the cached presenter, so every activity injected by one component still gets one presenter holding that one model.

Take the existing call in OrderTraceActivity first: `builder().appComponent(appComponent).traceModule(new TraceModule(this)).build()`. `builder.traceModel` stays null, so the else branch runs. `provideTraceModelProvider` is exactly the `DoubleCheck` over the module factory that it is now, and the presenter is built from the same five providers. Nothing observable changes for that caller, and no line in it needs touching.

Now take a caller that adds `.traceModel(existing)` to that chain. `provideTraceModelProvider.get()` returns `existing` on the first call and on every later call. The first `tracePresenterProvider.get()` constructs the presenter with `existing` as its model, together with the module's view and the AppComponent's error handler, application and app manager. Calling `traceModel(null)` on the Builder throws NullPointerException from `Preconditions.checkNotNull` before `build()` is ever reached. Omitting the module while supplying a model still fails in `build()` with "…TraceModule must be set", because the module check comes first and is unchanged.

Order of Builder calls does not matter for the override. The setter only stores a reference, and `initialize` reads it only during construction. Calling `traceModel` after `build()` has no effect on the component already returned, since the Builder is not referenced afterwards. That is the same as the other two setters today.

A test should pin down a few things. With a supplied model, the presenter injected into the activity is built around that exact instance. Without one, the model still comes from the module, which a test can probably observe through a module whose provide method returns a recognisable value. A null argument to the new setter throws NullPointerException. The two `IllegalStateException` messages and their order are unchanged whether or not a model was given. A further check would confirm that injecting twice from one component with a supplied model yields the same presenter both times.

Nothing outside this class has to change. TraceComponent keeps its single `inject` method, the Builder's existing methods keep their signatures and behaviour, and the only new public name is the optional `traceModel` setter that callers choose to use.

@@ -1,9 +1,10 @@
 /*
  * Builds the object graph for OrderTraceActivity and injects it into that activity. A TraceModule
  * and an AppComponent must both be given to the Builder before build() succeeds. The constructor
- * then wires the providers in initialize(): shared services come from the AppComponent, and the
- * view and the TraceContract model come through the module. These feed a cached TracePresenter
- * provider, which the members injector applies in inject().
+ * then wires the providers in initialize(): shared services come from the AppComponent, the view
+ * comes through the module, and the TraceContract model comes through the module unless a ready
+ * model was given to the Builder, in which case that model is used as it is. These feed a cached
+ * TracePresenter provider, which the members injector applies in inject().
  */
 package com.melsaria.gxs.di.component;
 
@@ -26,6 +27,7 @@
 
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -35,6 +37,8 @@
 /**
  * Hand-written in the shape Dagger 2.11 generates for {@link TraceComponent}.
  * Scoped bindings are wrapped in DoubleCheck, so one component instance holds one presenter.
+ * A model passed to {@link Builder#traceModel} replaces the module's model binding; the presenter
+ * built by this component then holds that exact instance.
  */
 public final class DaggerTraceComponent implements TraceComponent {
   private Provider<TraceContract.View> provideTraceViewProvider;
@@ -85,11 +89,16 @@
     this.applicationProvider =
         AppComponentProviders.application(builder.appComponent);
     // The model is cached and so is its contract binding, which gives one TraceModel per component
-    // for the presenter.
+    // for the presenter. A model handed to the Builder takes the place of that binding; the
+    // TraceModel provider is still wired but, being lazy, never builds a TraceModel in that case.
     this.traceModelProvider =
         DoubleCheck.provider(TraceModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    this.provideTraceModelProvider =
-        DoubleCheck.provider(TraceModule_ProvideTraceModelFactory.create(builder.traceModule, traceModelProvider));
+    if (builder.traceModel != null) {
+      this.provideTraceModelProvider = InstanceFactory.create(builder.traceModel);
+    } else {
+      this.provideTraceModelProvider =
+          DoubleCheck.provider(TraceModule_ProvideTraceModelFactory.create(builder.traceModule, traceModelProvider));
+    }
     this.rxErrorHandlerProvider =
         AppComponentProviders.rxErrorHandler(builder.appComponent);
     this.appManagerProvider =
@@ -115,11 +124,13 @@
 
     private AppComponent appComponent;
 
+    private TraceContract.Model traceModel;
+
     private Builder() {}
 
     /**
      * Throws IllegalStateException with the class name of the first missing input, checking
-     * traceModule before appComponent.
+     * traceModule before appComponent. The model is optional and is not checked here.
      */
     public TraceComponent build() {
       if (traceModule == null) {
@@ -144,5 +155,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Supplies the TraceContract model the presenter uses, instead of the one the module
+     * provides from a TraceModel. A null model throws NullPointerException immediately; a later
+     * call replaces the stored model. The module is still required, since it provides the view.
+     */
+    public Builder traceModel(TraceContract.Model traceModel) {
+      this.traceModel = Preconditions.checkNotNull(traceModel);
+      return this;
+    }
   }
 }
